Date labels can say "today" for timestamps from the current day, but anything from the day before falls straight through to the formatted pattern. Lists of recent items therefore show a friendly word for today and then a bare date such as "29 Feb" for something only a few hours older. Callers should be able to supply a label for yesterday as well, which applies under the same rule as the today label. Existing callers that pass only the today text must keep their current output unchanged.

The job turns a millisecond timestamp into display text. In `s` it builds two default-zone calendars, `now` and `date`, and sets `date` to the timestamp. When `useToday` is set, it passes `now` through `nc.l_2.c` and compares year, month and day of month (fields 1, 2 and 5). If all three match, it returns `todayText`. Otherwise it formats the instant with `pattern` via `DateTimeFormatter`, and any failure collapses to "". There is exactly one relative label, so a timestamp from the previous calendar day is treated like any older date. That is the gap.

I want an optional second label, `yesterdayText`, kept as a public final field next to `todayText`. When it is null, nothing changes. When it is set and `useToday` is on, a timestamp that falls on the calendar day before `now` returns that text instead of the formatted date. I gate it on `useToday` rather than making it independent. The existing field comment says that turning `useToday` off makes timestamps "formatted like any other day", so one switch for relative labels is the clearer contract. The call to `nc.l_2.c(now)` also lives only inside that branch. I don't want to move it, or call it in a case where it isn't called today.

To compute "yesterday" I clone `now` after that call, so the clone probably carries whatever it did to `now`, then step it back with `add(5, -1)`. Calendar's `add` rolls month and year over correctly, which a hand-rolled "day of month minus one" comparison would not. On 1 March the result is 28 or 29 February, and on 1 January it is 31 December of the previous year. The same-day test is now needed twice, so I pull the three-field comparison into a small private static `isSameDay`. It keeps the numeric field constants the file already uses and the "Same year, month and day of month" comment. The today check then calls the helper and behaves exactly as before.

The constructor is where compatibility matters. The existing constructor takes five arguments: useToday, todayText, pattern, timeMillis and the continuation. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor that takes `yesterdayText` after `todayText` and passes null for it. The new constructor does the `super(2, continuationCallback)` call and assigns all fields. The arities differ, so no existing call becomes ambiguous. I considered overloading by putting the new string last instead. Keeping the two labels adjacent reads better, and with a different count there is no clash.

`b` builds a fresh copy for each run. It must pass `yesterdayText` through, or the label set on the original job would be lost on the copy that `l` actually runs. That is the easy place to miss. `l` itself is unchanged because it just calls `b` and then `s`.

The class comment at the top describes `s` precisely: today gives `todayText`, and otherwise the output is formatted. With the new branch that description becomes incomplete, so I extend it to say that, when `useToday` is set and a non-null `yesterdayText` is given, a timestamp on the previous calendar day returns that text. The `useToday` field comment gains a sentence to say it also governs the yesterday label.

Two examples, with default zone UTC and an English locale. Take now at 2024-03-01 10:00, a timestamp at 2024-02-29 20:00, pattern "dd MMM", `useToday` true, `todayText` "Today". Today's code sees that the month differs, skips the today return and yields "29 Feb". With the new code and `yesterdayText` "Yesterday", the clone of `now` becomes 2024-02-29 10:00. Year, month and day match the timestamp, so the result is "Yesterday". Through the old five-argument constructor `yesterdayText` is null, the branch is skipped and the output stays "29 Feb". A timestamp at 2024-03-01 08:00 still gives "Today" under both constructors, because the today check runs first.

Edge cases. A timestamp two days back, or any future day, matches neither check and is formatted as before. An invalid pattern still gives "" for non-relative days, while today and yesterday labels are returned before the formatter is touched, as today's label already is. Around a daylight-saving change, `add` on the day field keeps the wall-clock hour where it can. Only the date fields are compared, so the shift in absolute time does not matter. An empty string passed as `yesterdayText` is a legitimate label and is returned as is. Only null disables the feature.

Tests should pin a few things. Yesterday returns the yesterday label. The first of a month and the first of January roll back correctly. Today still wins when both labels are set. `useToday` false ignores the yesterday label. The five-argument constructor produces identical output to before. And the copy made through `b` keeps the label, so running through `l` yields it. Tests need a fixed default zone, and the timestamp should be relative to the real current time, because `s` reads the clock through `Calendar.getInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Turns a millisecond timestamp into display text. When useToday is set and the timestamp falls on
- * the current calendar day, s returns todayText. Otherwise s returns the timestamp formatted with
+ * the current calendar day, s returns todayText. When useToday is set, yesterdayText is not null and
+ * the timestamp falls on the calendar day before the current one, s returns yesterdayText.
+ * Otherwise s returns the timestamp formatted with
  * pattern, in the default locale and the default time zone. l runs s on a fresh copy built by b
  * and returns that text, where the other jobs return unit.
  */
@@ -20,21 +22,32 @@
     public final String todayText;
 
     /**
+     * Returned for timestamps on the previous calendar day when useToday is set; null disables it.
+     */
+    public final String yesterdayText;
+
+    /**
      * A java.time DateTimeFormatter pattern; an invalid one yields "" rather than an exception.
      */
     public final String pattern;
 
     /**
-     * When false, timestamps from today are formatted like any other day.
+     * When false, timestamps from today are formatted like any other day. The yesterday label is
+     * only used when this is true.
      */
     public final boolean useToday;
 
     public final long timeMillis;
 
     public FormatDateJob(boolean useToday, String todayText, String pattern, long timeMillis, cc.c_2 continuationCallback) {
+        this(useToday, todayText, null, pattern, timeMillis, continuationCallback);
+    }
+
+    public FormatDateJob(boolean useToday, String todayText, String yesterdayText, String pattern, long timeMillis, cc.c_2 continuationCallback) {
         super(2, continuationCallback);
         this.useToday = useToday;
         this.todayText = todayText;
+        this.yesterdayText = yesterdayText;
         this.pattern = pattern;
         this.timeMillis = timeMillis;
     }
@@ -43,7 +56,13 @@
     public final cc.c_2 b(
             cc.c_2 continuationCallback, Object obj) {
         return new FormatDateJob(
-                this.useToday, this.todayText, this.pattern, this.timeMillis, continuationCallback);
+                this.useToday, this.todayText, this.yesterdayText, this.pattern, this.timeMillis,
+                continuationCallback);
+    }
+
+    // Same year, month and day of month
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
     }
 
     @Override
@@ -66,9 +85,17 @@
         boolean useToday = this.useToday;
         if (useToday) {
             nc.l_2.c(now);
-            // Same year, month and day of month
-            if (now.get(1) == date.get(1) && now.get(2) == date.get(2) && now.get(5) == date.get(5)) {
+            if (isSameDay(now, date)) {
                 return this.todayText;
+            }
+            String yesterdayText = this.yesterdayText;
+            if (yesterdayText != null) {
+                Calendar yesterday = (Calendar) now.clone();
+                // Step back one day of month; month and year boundaries roll over
+                yesterday.add(5, -1);
+                if (isSameDay(yesterday, date)) {
+                    return yesterdayText;
+                }
             }
         }
         // Any exception from ofPattern or format is swallowed, and "" is returned. Example:
